The parental lock screen lists every live TV category in one long list, and there is no way to narrow it. With a large channel lineup, a parent looking for one category to lock or unlock has to scroll through all of them. The list should be able to show only the categories whose name contains a typed text, ignoring case, and return to the full list when the text is cleared. Without a filter set, the list must look and behave exactly as it does now.

Right now the adapter takes the list of category maps in its constructor and stores it in `categories`. `getCount` returns `categories.size()`, and `getView` reads `categories.get(position)` to build each row. It shows the upper-cased `category_name` and a lock icon when `ParentalLockStore.isCategoryLocked` answers "yes" for the current account. Nothing narrows that list, so the row count is always the full number of categories the screen passed in. The screen builds the adapter inline from its TV categories and hands it to the list view. A text box on that screen has nothing to talk to.

I want the adapter to own the narrowing. `getCount` and `getView` both already read through the single `categories` field, so the simplest design keeps every category in a second field, `allCategories`. `categories` then becomes the rows currently shown. When no filter is set, `categories` is the very same list object the constructor received, which is what it is today. A caller that never filters sees no difference at all, not even a copied list.

One alternative is to implement `Filterable` and return an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously. For a list of category names held in memory, that is more machinery than the job needs, and it changes when the row count updates. Another option would be to filter inside `getView` by hiding rows. That would leave `getCount` wrong and put blank rows in the list. A plain method that rebuilds `categories` synchronously and calls `notifyDataSetChanged()` keeps the count and the rows consistent at every moment.

For matching, I upper-case both the query and the name. That is the same `toUpperCase()` call `getView` already uses for display, so the match agrees with the text the parent actually sees. The query is trimmed. A null, empty or blank query means no filter, and `categories` is reset to `allCategories`. A category whose `category_name` is missing is skipped while a filter is active rather than dereferenced, so the filter itself never throws. `getView` still throws on such a row when no filter is set, as its comment says. That behaviour is left alone. I also keep the trimmed text in `nameFilter` and expose it through a getter, so the screen can restore the search box, for example after a configuration change.

Take categories "Sports", "News" and "Kids Sports". Today `getCount` is 3, and positions 0, 1 and 2 show SPORTS, NEWS and KIDS SPORTS. After `setNameFilter("sport")` the query becomes "SPORT". "SPORTS" and "KIDS SPORTS" contain it and "NEWS" does not, so `getCount` is 2, position 0 shows SPORTS and position 1 shows KIDS SPORTS. A call with "  " or null trims to empty, so the count goes back to 3 and the rows return in their original order. Matching preserves the original order because it walks `allCategories` front to back.

The main edge to watch is positions. `getItem` returns null and `getItemId` returns 0, so the adapter identifies rows by position alone. Once a filter is active, position 1 means the second matching category, not the second category overall. The screen's click handler probably indexes its own category list by position. That still has to be checked before the screen wires in a search box, because a mismatch would lock the wrong category. The adapter itself stays correct, and the new method's comment spells out that positions refer to the narrowed rows. `currentCategory` keeps reflecting the last row built, which does not change.

Besides the new methods and the two fields, the constructor has to seed `allCategories` alongside `categories`. The header comment gains a sentence saying the rows can be narrowed by a search text. No imports are needed, since `ArrayList` and `HashMap` are already imported. The existing constructor signature is untouched, so the inline construction in the parental control screen compiles and behaves as before.

A test should cover several cases. Construction without a filter should give the full count. A case-insensitive substring filter should give the expected subset in original order. Clearing with an empty string, whitespace or null should restore the full list. A category with no name should be excluded, not crash, while a filter is set. `getNameFilter` should return the trimmed text.

@@ -3,7 +3,7 @@
  * case and a lock icon when the category is locked under type "TV" for the account named by
  * Config.currentAccount. Rows are inflated anew on every call, and each builds its own
  * AccountStore and ParentalLockStore to read that state. Items are maps carrying category_name and
- * category_id.
+ * category_id. The rows can be narrowed to categories whose name contains a search text.
  */
 package com.synolix.mbpro;
 
@@ -34,15 +34,49 @@
      */
     HashMap<String, String> currentCategory = new HashMap<>();
     ArrayList<HashMap<String, String>> categories;
+    /**
+     * Every category handed to the constructor; categories holds the subset that matches the
+     * name filter, or this same list when no filter is set.
+     */
+    ArrayList<HashMap<String, String>> allCategories;
+    String nameFilter = "";
 
     public ParentalTvCategoryAdapter(Context context,  ArrayList<HashMap<String, String>> items) {
         this.context = context;
         this.categories = items;
+        this.allCategories = items;
     }
 
     @Override
     public int getCount() {
         return categories.size();
+    }
+
+    /**
+     * Narrows the rows to categories whose name contains the given text, ignoring case. A null
+     * or blank text shows every category again. Positions passed to getView refer to the
+     * narrowed rows.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        if (nameFilter.isEmpty()) {
+            categories = allCategories;
+        } else {
+            String query = nameFilter.toUpperCase();
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> category : allCategories) {
+                String name = category.get("category_name");
+                if (name != null && name.toUpperCase().contains(query)) {
+                    matches.add(category);
+                }
+            }
+            categories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     @Override
